The comment rows misbehave when the list scrolls and rows are reused. The row that opens the report/copy actions keeps its open or closed state in the view itself. A reused row can therefore show another comment's actions already open, and several rows can be open at once.

Empty nickname, content or time values, and a missing avatar, also leave the previous comment's text and picture in a reused row.

Each row should show only its own comment's data. At most one action row should be open at a time, and the screen should be able to close it on demand.

Today the ly icon's click listener uses the current visibility of re_pop as its toggle state. If re_pop is VISIBLE, the listener sets the width to 0 and makes it INVISIBLE. Otherwise it restores WRAP_CONTENT and makes it VISIBLE. Nothing in convert ever sets re_pop from the bean. Whatever state the view was left in by the last tap simply stays there.

In a RecyclerView the same item view is bound to many beans over its life. Suppose I open the action row of the comment in one row and scroll it off screen. The view holding that open row can be reused for a comment further down, and the new comment appears with its actions already open. Scrolling back, the first comment's row may be rebound into a closed view. The user's choice is lost and shows up on the wrong comment. Nothing stops two rows from being open at once either, because each view decides for itself.

The text binding has the same root cause in a different form. The nickname, content and time are written only when they are non-empty, and the comment above them says an empty value leaves the view's existing text. That is harmless the first time a view is bound. Once it is reused, though, it means the previous comment's text stays in place. Take a bean whose nickname is "x", then a bean whose nickname is empty bound into the same view. Today tv_theme still reads "x" for the second bean. The avatar works the same way. With no head_pic, the code only sets the placeholder as the background and never touches the drawee's image. A reused view therefore keeps drawing the previous comment's avatar on top of the placeholder.

The fix for the popup is to move the open/closed state out of the view and into the adapter. A single nullable field holding the bean whose row is open fits the wanted behaviour directly. A per-bean flag or a set of open beans would allow several open rows, and one reference makes "at most one open" true by construction. A bean reference also follows the item when the list is reordered or items are inserted in front of it, which a stored position would not.

I compare with identity rather than equals. getItemPosition goes through the data's indexOf, but the question here is "is this the same comment object that was opened". If the host reloads the list with fresh bean objects, identity fails and every row shows closed. That is a reasonable outcome after a reload.

In convert I apply the state on every bind: the row is expanded exactly when homeBean is the stored bean. This is what makes recycled views correct. The view no longer carries state that matters, because every bind overwrites it. The expand and collapse steps move into one private static helper taking re_pop and a boolean. That helper keeps the exact width and visibility handling of today: width 0 with INVISIBLE for closed, WRAP_CONTENT with VISIBLE for open. Both the bind and the click path use it, so the two cannot drift apart. The helper takes the LinearLayout and touches nothing else, so it can be static.

The click listener now works from the stored bean instead of from visibility. If the tapped bean is already the open one, it clears the field and collapses its own row. Otherwise it remembers the previous open bean, stores the tapped one, expands its own row, and asks the adapter to rebind the previous bean's row. The rebinding is needed because the previous row may be on screen and still drawn open. There is no view reference to it that I can trust, since views are recycled. Rebinding through notifyItemChanged lets convert apply the now-closed state through the normal path. If the previous row is off screen, the notification costs little and the next bind shows it closed anyway.

The position for that notification comes from getItemPosition, which the file already uses for the child clicks. It returns -1 when the bean is no longer in the data. I skip the notification in that case, and also when there was no previous bean at all. The returned position is an index into the data, while notifyItemChanged wants an adapter position. Headers are counted there, so I add getHeaderLayoutCount. The adapter probably has no header today, but the offset makes the notification land on the right row either way, and it is zero when there is none.

The host also needs a way to close the open row from outside. Examples are when the list scrolls, when the user leaves the screen, or after a delete. A public method that clears the field and rebinds the previously open row covers this. It does nothing visible when no row is open. No caller uses it yet, so it changes nothing for existing code, and the child click forwarding for btn_next, btn_pl, tv_up and btn_jubao stays exactly as it is.

For the texts, each of the three conditions gains an else branch that sets an empty string. I keep the existing non-empty checks rather than always writing the value, so the visible result for a present value is unchanged. The only difference is that an empty value now clears the view instead of leaving old text. The comment above these lines becomes false, so I rewrite it to say this. The reply and like counts already write on every bind: their conditions test a number concatenated with "", which is never empty. They need nothing here.

For the avatar, the no-path branch keeps setting the placeholder background. It also clears the drawee by passing a null String to setImageURI. The cast is required to pick the String overload over the Uri one. SimpleDraweeView accepts a null string and treats it as no image. After this, a bean with no head_pic shows the placeholder rather than the previous comment's picture. I update the comment in that branch and the class header, which still claims the ly icon toggles the row in place.

On edge cases: tapping ly on the open row closes it and leaves the field null. Tapping a second row closes the first, and the first row redraws closed on the next layout pass. If the open bean is removed from the data, getItemPosition returns -1 and nothing is notified. The field still holds a bean no row will ever match, and the next tap on any row replaces it. Setting layout params during every bind costs a layout request per bind. That is the same work the listener already did on each tap, and rows are laid out on bind anyway.

A test on a RecyclerView with a small fixed list should pin down a few things. Open the row of the first bean and then tap the second: only the second is VISIBLE, and the first has width 0 and is INVISIBLE. Tap the open row again and no row is open. Bind a bean with an empty nickname into a view that previously showed a nickname, and tv_theme ends up empty. Call the public close method, and the open row returns to width 0 and INVISIBLE.

@@ -2,7 +2,9 @@
  * Renders each ArticMsgBean.ListBean as a row with avatar, nickname, content, time, reply count
  * and like count. Taps on btn_next, btn_pl, tv_up and btn_jubao all go through the same path: the
  * adapter's item-child click listener gets the tapped view and the bean's current position. The ly
- * icon toggles the re_pop row in place, and btn_copy copies the bound content. The caller's
+ * icon opens the re_pop row of its bean and closes any other open one; the adapter remembers which
+ * bean is open, so a recycled row shows its own bean's state. btn_copy copies the bound content.
+ * Empty texts and a missing avatar clear the row instead of keeping the last bean's. The caller's
  * context provides the clipboard, the snack message and the domain for relative avatar paths.
  */
 package com.system.tianmayunxi.resources.ui.officialrecommend.adapter;
@@ -35,6 +37,13 @@
      */
     private final Context mContext;
 
+    /**
+     * The bean whose re_pop row is open, or null when every row is closed. The state belongs to
+     * the adapter and not to the row view, so a recycled row never shows another bean's row open.
+     */
+    @Nullable
+    private ArticMsgBean.ListBean mExpandedBean;
+
     public PlListAdapter(Context mContext, @Nullable List<ArticMsgBean.ListBean> data) {
         super(R.layout.fragment_pllist_item_zp01yx_bwusb, data);
         this.mContext = mContext;
@@ -55,23 +64,22 @@
             }
         });
         ImageView ly = holder.getView(R.id.ly);
-        // Toggles the popup action row by collapsing or restoring its width
+        // The row is shown from the adapter's record on every bind, so a recycled view drops
+        // whatever state the previous bean left in it.
+        setPopupExpanded(re_pop, homeBean == mExpandedBean);
+        // Opens this bean's popup action row and closes the one that was open before, or closes
+        // it when it is already open
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility holds the toggle state. Collapsing sets width 0 and INVISIBLE so the
-                // row takes no horizontal space, and expanding restores WRAP_CONTENT and VISIBLE.
-                if (re_pop.getVisibility()==View.VISIBLE){
-                    ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-                    layoutParams.width=0;
-                    re_pop.setLayoutParams(layoutParams);
-                    re_pop.setVisibility(View.INVISIBLE);
-                }else {
-                    ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-                    layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-                    re_pop.setLayoutParams(layoutParams);
-                    re_pop.setVisibility(View.VISIBLE);
-
+                if (mExpandedBean == homeBean) {
+                    mExpandedBean = null;
+                    setPopupExpanded(re_pop, false);
+                } else {
+                    ArticMsgBean.ListBean previous = mExpandedBean;
+                    mExpandedBean = homeBean;
+                    setPopupExpanded(re_pop, true);
+                    notifyPopupChanged(previous);
                 }
             }
         });
@@ -120,8 +128,10 @@
             }
             iv_head.setImageURI(headPic);
         }else {
-            // With no path, the placeholder goes into the background and the drawee gets no URI.
+            // With no path, the placeholder goes into the background and the drawee's URI is
+            // cleared, so a recycled view does not keep the previous bean's avatar over it.
             iv_head.setBackgroundResource(R.mipmap.default_head);
+            iv_head.setImageURI((String) null);
         }
 
         // btn_jubao is forwarded like the other child views. The listener tells it apart by the
@@ -133,16 +143,22 @@
             }
         });
 
-        // Texts are written only for non-empty values, so an empty value leaves the view's
-        // existing text.
+        // An empty nickname, content or time clears its view, so a recycled view does not keep
+        // the previous bean's text.
         if(!TextUtils.isEmpty(homeBean.getMember_nickname())){
             holder.setText(R.id.tv_theme,homeBean.getMember_nickname());
+        }else {
+            holder.setText(R.id.tv_theme,"");
         }
         if(!TextUtils.isEmpty(homeBean.getContent())){
             holder.setText(R.id.tv_title,homeBean.getContent());
+        }else {
+            holder.setText(R.id.tv_title,"");
         }
         if(!TextUtils.isEmpty(homeBean.getCreate_time())){
             holder.setText(R.id.tv_time,homeBean.getCreate_time());
+        }else {
+            holder.setText(R.id.tv_time,"");
         }
         if(!TextUtils.isEmpty(homeBean.getNum()+"")){
             // The reply count comes before the suffix, so a getNum() of 5 gives "5" followed by
@@ -156,4 +172,45 @@
 
 
     }
+
+    /**
+     * Closes whichever popup action row is open, for example when the list scrolls or the screen
+     * is left. Does nothing when every row is already closed.
+     */
+    public void collapsePopup() {
+        ArticMsgBean.ListBean previous = mExpandedBean;
+        mExpandedBean = null;
+        notifyPopupChanged(previous);
+    }
+
+    /**
+     * Collapsing sets width 0 and INVISIBLE so the row takes no horizontal space, and expanding
+     * restores WRAP_CONTENT and VISIBLE.
+     */
+    private static void setPopupExpanded(LinearLayout re_pop, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
+        if (expanded) {
+            layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+            re_pop.setLayoutParams(layoutParams);
+            re_pop.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.width=0;
+            re_pop.setLayoutParams(layoutParams);
+            re_pop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given bean so it shows its current popup state. A null bean or one
+     * that is no longer in the data has no row and is skipped.
+     */
+    private void notifyPopupChanged(@Nullable ArticMsgBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int position = getItemPosition(bean);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
